The row-tap handler in the torrent list adapter is hard to follow and hard to change. The "download?" and "install the client?" dialogs are built twice in near-identical form. The view-URI intent setup is repeated in both. The ad preparation and the two-package install check sit inline in the listener. getView also fetches the same item up to three times, once into a variable it never uses. I want one dialog shape, one way of opening a URI and a single place that lists the accepted client packages. Every dialog text, order of steps and behaviour seen by the user must stay exactly as it is.

When a row is tapped today, the click listener in getView does four jobs in one long anonymous method. It creates and loads a new InterstitialAd. It checks two package names with isAppInstalled joined by ||. It builds one of two AlertDialogs. Inside each dialog's positive button it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through getContext(). The two dialogs share almost everything: the ic_menu_save icon, a positive button that does some work and then dismisses, and a negative button that only dismisses. Only the title, the message and the work behind "yes" differ.

That duplication is the main weakness. Any change to the shared parts has to be made twice, and the two copies are already drifting in layout. This includes the icon, how the negative button behaves, or whether dismiss runs after the action. One copy is formatted with the chained calls indented under alert.setTitle. The other uses a different indentation and has stray blank lines inside the positive handler. The intent code is also duplicated. The only real difference is that the store branch restricts the intent with setPackage("com.android.vending").

My plan is to pull the shared dialog shape into a helper, showConfirmDialog. It takes the dialog context, a title, a message and a Runnable for the "yes" work. The helper builds the dialog with the same icon. Its positive listener runs the Runnable and then calls dialog.dismiss(), and its negative listener only dismisses. Both branches then shrink to a single call. Each keeps its own title and message text exactly as now, including items.nm as the title of the download dialog. I type the title and message as CharSequence so that items.nm and the string literals both pass without depending on the field's exact declared type.

Order inside the positive button matters, and I keep it. Today the download branch calls displayInterstitail(), then starts the activity, then dismisses. The store branch bumps DeveloperKey.linkchknumindex, logs, computes linkchk, starts the activity, then dismisses. With the Runnable run before dialog.dismiss() in the helper, both sequences come out in the same order. There is one failure edge. If startActivity throws, for example because nothing handles the magnet URI, dismiss is not reached today. It still is not reached afterwards, because the exception leaves the Runnable before the helper gets to dismiss.

For the intent I add openUri, which takes a URI string and an optional target package. It parses the URI, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls setPackage only when a package is given. It then starts the intent through getContext(), as both branches do now. The download branch passes null and so gets an intent with no package, as it has today. The store branch passes "com.android.vending", and the comment about restricting to the store app moves with that call. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves onto openUri, since that is now the one place the flag is set.

I thought about a different design for the dialogs: passing a DialogInterface.OnClickListener for the positive button instead of a Runnable. That would leave each caller responsible for calling dismiss. That is exactly the repeated step I want gone, so the Runnable is the better fit. I also considered merging the two branches into one call with computed arguments. The "yes" work in the two branches shares nothing beyond opening a URI, though, and two short, readable calls are clearer than a conditional pile of parameters.

The ad setup moves into prepareInterstitial. It creates the InterstitialAd on getContext(), sets DeveloperKey.ADKeyTorrentDown, builds an AdRequest and calls loadAd, the same four steps in the same order. The listener calls it first, where those lines stand today, and the existing comment about loadAd returning early stays just above the call. The javadoc on displayInterstitail says interstitial is assigned only in the tap handler. That would now be slightly off, so I reword it to say the field is set by prepareInterstitial, which runs on each row tap. The requirement that a tap happens before displayInterstitail stays the same.

The install check becomes isTorrentClientInstalled. It walks a private constant array holding "com.utorrent.client" and "com.utorrent.client.pro" and returns true at the first package isAppInstalled reports. That gives the same short-circuit as the current || chain: the pro package is queried only when the free one is missing. The inline comment saying either package counts as installed moves onto the constant. isAppInstalled itself stays as it is, since other code may probably call it.

In getView, the inflation branch declares final Items item = arrayItem.get(position) and never uses it. The bind section later declares another item from getItem(position) only to read file_01. The adapter passes the same objects list to super that it stores in arrayItem, and ArrayAdapter keeps that list. So getItem(position) returns the same object as items, and the image URL can be read straight from items.file_01. I drop the unused lookup and the redundant one. The holder setup, the findViewById calls and the ImageLoader call are untouched, so the comment about damgi, position and file_01 stays accurate.

Some code in the store branch looks dead: the local linkchk is never read, and the log prints torrentchknumindex while the code increments linkchknumindex. I leave both exactly as they are. The modulo could throw if DeveloperKey.torrentchknum were zero, and the counter is static state that other code probably reads. Cleaning that up is a separate question from removing duplication. The Play Store address stays a local iurl string in that branch, with the same value.

Take a tap on a row whose item has magnet_url "magnet:?xt=abc" with the free client installed. Today isAppInstalled(v, "com.utorrent.client") is true, and the pro package is never queried. A dialog titled with items.nm asks "다운로드 하시겠습니까?". On "yes", displayInterstitail runs, an ACTION_VIEW intent for magnet:?xt=abc with FLAG_ACTIVITY_NEW_TASK and no package is started, and the dialog is dismissed. After the change, isTorrentClientInstalled queries only the free package, because the first check already returns true. The rest happens in the same order with the same intent.

Now take a tap with neither package installed. Both checks fail today. The "uTorrent 앱이 설치되어 있지 않습니다" dialog appears, and "토렌트 깔렸네 노설치" is logged right after show(). On "yes", linkchknumindex goes up by one and an ACTION_VIEW intent for the store page with package "com.android.vending" starts. After the change the loop checks both packages and returns false, the same dialog shows, and the log line still follows in the else branch. On "yes" the counter is bumped once and openUri produces the same intent with the package set.

The only new imports would be for Runnable, which is in java.lang, so the import list stays as it is. Intent, Uri, AlertDialog and DialogInterface stay in use inside the helpers. No public name changes. The adapter's constructor, setOnButtonClickListener, displayInterstitail and isAppInstalled keep their signatures, so creating the adapter from TorrentList works as before. A test should pin down four things. With either package present, the download dialog's "yes" shows the ad if it is loaded and starts a view intent for magnet_url without a package. With neither present, "yes" increments linkchknumindex exactly once and targets the store package. "No" in both dialogs only dismisses. The pro package is checked only when the free one is missing.

@@ -49,6 +49,8 @@
 	   SQLiteDatabase db;
 	   String[] imageUrls;
 	   private AdView mAdView;
+	   /** Torrent client packages; either the free or the pro package counts as installed. */
+	   private static final String[] TORRENT_CLIENT_PACKAGES = { "com.utorrent.client", "com.utorrent.client.pro" };
 		/**
 		 * Replaced by a new ad on every row tap, so displayInterstitail acts on the ad created by
 		 * the most recent tap.
@@ -92,7 +94,6 @@
 				v = li.inflate(R.layout.listitem_torrent, null);
 				
 				holder = new ViewHolder();
-				final Items item = arrayItem.get(position);
 				
 				holder.damgi = (ImageView) v.findViewById(R.id.damgi);
 				holder.position = position;
@@ -126,9 +127,7 @@
 	            }
 	            cate_nm.setText(Html.fromHtml(items.cate_nm)); 
 
-    			final Items item = getItem(position);
-	            
-	            String image_url = item.file_01;
+	            String image_url = items.file_01;
 	            ImageLoader imgLoader = new ImageLoader(context);
 	            // whenever you want to load an image from url
 	            imgLoader.DisplayImage(image_url, holder.file_01);
@@ -142,54 +141,20 @@
 						// A new ad object is created and its load started on each tap. loadAd
 						// returns before the ad is ready, so the ad is shown later only if loading
 						// finishes before the user confirms the download.
-						interstitial = new InterstitialAd(getContext());
-						interstitial.setAdUnitId(DeveloperKey.ADKeyTorrentDown);
-						
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial.loadAd(adRequest);
-
-	                    // Either the free or the pro package counts as installed.
-	                    if ( isAppInstalled(v, "com.utorrent.client") || isAppInstalled(v, "com.utorrent.client.pro") ) {
-
-	                        AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-							alert.setTitle(items.nm)
-									.setMessage("다운로드 하시겠습니까?")
-									.setIcon(android.R.drawable.ic_menu_save)
-									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-
-											// Shows the ad first if it has loaded, then hands
-											// magnet_url to whichever app handles that URI.
-											// FLAG_ACTIVITY_NEW_TASK is set because the start goes
-											// through the adapter's context, which need not be an
-											// Activity.
-											displayInterstitail();
-											Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.magnet_url));
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-											getContext().startActivity(i);
-
-											dialog.dismiss();
-										}
-									})
-									.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-
-											dialog.dismiss();
-										}
-									})
-									.show();
+						prepareInterstitial();
+
+	                    if (isTorrentClientInstalled(v)) {
+							showConfirmDialog(v.getContext(), items.nm, "다운로드 하시겠습니까?", new Runnable() {
+								public void run() {
+									// Shows the ad first if it has loaded, then hands
+									// magnet_url to whichever app handles that URI.
+									displayInterstitail();
+									openUri(items.magnet_url, null);
+								}
+							});
 	                    } else {
-	                    	
-	    					
-							AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-					          alert.setTitle("uTorrent 앱이 설치되어 있지 않습니다")
-					          .setMessage("구글플레이에서 설치 하시겠습니까?")
-					          .setIcon(android.R.drawable.ic_menu_save)
-					          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					              public void onClick(DialogInterface dialog, int whichButton) {
-					            	
-					          
+							showConfirmDialog(v.getContext(), "uTorrent 앱이 설치되어 있지 않습니다", "구글플레이에서 설치 하시겠습니까?", new Runnable() {
+								public void run() {
 									// Each accepted install offer bumps the static counter
 									// linkchknumindex held on DeveloperKey.
 									DeveloperKey.linkchknumindex++;
@@ -198,24 +163,11 @@
 
 									String iurl = "https://play.google.com/store/apps/details?id=com.utorrent.client";
 
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(iurl));
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									// Restricting the intent to the com.android.vending package
 									// makes the store app open the page URL rather than a browser.
-									i.setPackage("com.android.vending");
-
-									getContext().startActivity(i);
-
-
-					            	dialog.dismiss();
-					            	
-					              }
-					          })
-					          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					              public void onClick(DialogInterface dialog, int whichButton) {
-					            	  dialog.dismiss();
-					              }
-					          }).show();
+									openUri(iurl, "com.android.vending");
+								}
+							});
 							Log.e("torrent", "토렌트 깔렸네 노설치");
 	                    	
 	                    }
@@ -241,9 +193,21 @@
 		}
 
 		/**
+		 * Replaces interstitial with a new ad for DeveloperKey.ADKeyTorrentDown and starts loading
+		 * it; loadAd returns before the ad is ready.
+		 */
+		private void prepareInterstitial() {
+			interstitial = new InterstitialAd(getContext());
+			interstitial.setAdUnitId(DeveloperKey.ADKeyTorrentDown);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
+
+		/**
 		 * Shows the current interstitial only once it has finished loading; otherwise nothing
-		 * happens. It needs a prior row tap, since interstitial is assigned only in the tap
-		 * handler.
+		 * happens. It needs a prior row tap, since interstitial is assigned only by
+		 * prepareInterstitial, which runs on each row tap.
 		 */
 		public void displayInterstitail() {
 			Log.e("torrent", "전면 고 직전");
@@ -268,4 +232,54 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Checks TORRENT_CLIENT_PACKAGES in order and stops at the first one that is installed.
+		 */
+		private boolean isTorrentClientInstalled(View v) {
+			for (String pkg : TORRENT_CLIENT_PACKAGES) {
+				if (isAppInstalled(v, pkg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows a yes/no dialog with the save icon. "Yes" runs onYes and then dismisses; "no" only
+		 * dismisses.
+		 */
+		private void showConfirmDialog(Context dialogContext, CharSequence title, CharSequence message, final Runnable onYes) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext);
+			alert.setTitle(title)
+					.setMessage(message)
+					.setIcon(android.R.drawable.ic_menu_save)
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							onYes.run();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Opens uri with ACTION_VIEW, restricted to targetPackage when it is not null.
+		 * FLAG_ACTIVITY_NEW_TASK is set because the start goes through the adapter's context,
+		 * which need not be an Activity.
+		 */
+		private void openUri(String uri, String targetPackage) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (targetPackage != null) {
+				i.setPackage(targetPackage);
+			}
+
+			getContext().startActivity(i);
+		}
 	}
